In a pie of pie or bar of pie chart, the two plots do not fit each other. The "other" slice is simply the last slice of the first pie, so it often points away from the second plot that breaks it down. When the second plot is a bar, its boxes can together end up taller or shorter than the height the bar was given. The "other" slice and its label should face the second plot, whatever the first slice angle says, and the stacked boxes should fill the bar exactly. Charts with no "other" slice keep their first slice angle.

The layout has two faults, and both show in the same picture. The first is a matter of direction: the first pie starts at getFirstSliceAngle(), runs through the points that stay, and gives whatever is left to the "other" slice. Nothing in that sequence asks where the second plot is. The second is a matter of rounding: each box of the bar gets its own rounded height, and the rounded heights are then stacked.

I take the direction first, with numbers. Say the points that stay sum to 60, the split ones to 40, and the first slice angle is 0. The points that stay cover 0 to 216 degrees, and the "other" slice covers 216 to 360, with its middle at 288. The label code uses the sine for x and the negated cosine for y, so angles run clockwise from the top. 288 degrees therefore points left and slightly up, while the class comment puts the second plot to the right.

The label goes the same way. With the pie's centre at (100, 100) and a radius of 80, it lands at 0.65 of the radius along the middle of the slice, which comes to (51, 84). The reader has to look across the whole first pie to connect "other" with the plot that explains it. The slice only faces the right side when the shares and the start angle happen to work out that way.

The cure is to choose the start angle from the end result. The "other" slice comes after all the points that stay, so it ends exactly one full turn after the start. If the pie starts at the wanted direction plus half of the "other" sweep, the middle of that slice falls on the wanted direction plus 360. In the example the sweep is 144 degrees and the direction is 90, so the pie starts at 162. The points that stay run to 378, the "other" slice runs to 522, and its middle is 450, which is straight right. The label moves to (152, 100).

An alternative is to lay the "other" slice out first and let the points follow it. That gives the same picture, but it changes the order in which the first pie is built, and the comment on layout() states that order. Moving only the start angle leaves the loop over the staying points as it is, and the "other" slice still takes up where they end.

For the direction I could write a plain 90, since the second plot is meant to be on the right. I prefer to derive it from the two centres with atan2, because setSecondCircle takes a free centre, y included. With the centres level the result is 90. If the second plot ever sits a little higher or lower, the slice follows it. The argument order, x difference first and then the upward y difference, gives degrees clockwise from the top, the same convention as the labels.

This means getFirstSliceAngle() no longer counts when there is an "other" slice. I considered adding it as an offset, but any value other than 0 would turn the slice away again, which is exactly the fault. When nothing is split off, or the split values sum to 0, there is nothing to turn towards the second plot, so the first slice angle applies as it does today. The condition is the sweep itself: it is positive only when both the split total and the whole total are positive, given that slice values are probably never negative.

The extreme case is every point being split. The "other" sweep is then 360, the start is 270 for a level second plot, and the middle is 630 minus 180, again 450. The slice is the whole circle, so its direction is invisible, but the label still sits on the side of the second plot. Angles above 360 are not new to makeSlice, because any positive first slice angle already carries the last slice beyond a full turn.

Now the bar. Take a secondRadius of 50, so the bar should be 100 high, and eight equal split points. Each share is 12.5 high, which Math.round makes 13, and eight of them stack to 104. With secondY at 100 the bar should reach from 150 up to 50, but its top box ends at 46. Three equal points err the other way: 33 each, 99 together, and a gap of one pixel at the top. The error grows with the number of points, and it moves every later box and its label.

Rounding edges instead of heights stops the drift. I keep a running sum of the split values, turn it into a share of the total, and round the distance of that edge from the bottom of the bar. The eight points then get edges at 13, 25, 38, 50 and so on up to 100, with heights alternating between 13 and 12. The three points get edges at 33, 67 and 100. Each box begins where the one below it ends, so there are neither gaps nor overlaps.

The last edge is exact and not merely close. The running sum adds the same values in the same order as the loop that builds splitTotal, so at the last split point the two are equal and the share is 1. Handing the leftover pixels to the last box would also close the stack, but that box would then carry the whole error, four pixels out of 13 in the eight-point case. With a split total of 0 every share stays 0 and all boxes lie flat on the bottom line, as they do now.

Once the bar keeps a running sum and two edges, sharing one loop with the second pie becomes awkward, since each branch would carry variables that the other never uses. I therefore give the bar and the second pie a method each, and layout() picks one by the same group check as before. The second pie keeps its arithmetic, its start at 0 and its labels. It has no such fault, because its sweeps are summed as doubles and never rounded one by one.

Callers need nothing new. CombinedChart creates this class for type 10 and fetches the extra label series from it, and CombinedLayout sets the first circle through setCircle. The direction does depend on both centres being set before layout() runs. The second plot is already drawn from those same fields, so that is probably the order today, but I want to check it in CombinedLayout. The comments on the class, on setSecondCircle and on layout() should mention the facing, since a caller who moves the second plot now also turns the first pie.

A test should pin the "other" label at (152, 100) for the 60 and 40 example, with the second centre level and to the right, and should repeat it with a first slice angle that is not 0 to show that the result does not move. A second test should lay out eight and three equal points in a bar of height 100 and check that the top of the last box is exactly secondY minus secondRadius and that neighbouring boxes share an edge. A third, with no split points, should confirm that the first slice still starts at the first slice angle.

@@ -13,7 +13,8 @@
  * A pie of pie or bar of pie (chart type 10): the points that the group's split options put in
  * the second plot (DataPoint.split) are drawn there, a second pie or a stacked bar to the right
  * of the first pie, and the first pie shows one "other" slice, the series' dummy point, for
- * them. The label of the "other" slice is the extra label series.
+ * them, turned so that it faces the second plot. The label of the "other" slice is the extra
+ * label series.
  */
 public class PieSeriesInfo extends CircularSeriesInfo
 {
@@ -41,7 +42,10 @@
         return extraSeries;
     }
 
-    /** Places the second plot: its centre and radius (for a bar, half its height). */
+    /**
+     * Places the second plot: its centre and radius (for a bar, half its height). The "other"
+     * slice of the first pie is laid out to face this centre.
+     */
     void setSecondCircle(int centerX, int centerY, int radius)
     {
         secondX = centerX;
@@ -63,8 +67,10 @@
     }
 
     /**
-     * The first pie: the points that stay, then the "other" slice for the split ones. The second
-     * plot: the split points, as a pie or as a bar stacked from the bottom.
+     * The first pie: the points that stay, then the "other" slice for the split ones, with the
+     * pie turned so that this slice faces the second plot; without an "other" slice the pie
+     * starts at the first slice angle. The second plot: the split points, as a pie or as a bar
+     * stacked from the bottom.
      */
     @Override
     public void layout(DeviceContextBase dc)
@@ -80,7 +86,9 @@
                 mainTotal += getSliceValue(i);
         }
         double total = mainTotal + splitTotal;
-        double angle = getFirstSliceAngle();
+        double otherSweep = total > 0 ? splitTotal * 360 / total : 0;
+        // the "other" slice comes last, so the pie starts at the angle where that slice ends
+        double angle = otherSweep > 0 ? getSecondPlotAngle() + otherSweep / 2 : getFirstSliceAngle();
         int radius = pie.m_majorAxis;
         for (int i = 0; i < size; i++)
         {
@@ -92,43 +100,63 @@
             angle += sweep;
         }
         otherSlice = null;
-        if (splitTotal > 0 && total > 0)
-        {
-            double sweep = splitTotal * 360 / total;
-            otherSlice = makeSlice(pie.m_centerX, pie.m_centerY, radius, 0, angle, sweep);
-            double middle = Math.toRadians(angle + sweep / 2);
+        if (otherSweep > 0)
+        {
+            otherSlice = makeSlice(pie.m_centerX, pie.m_centerY, radius, 0, angle, otherSweep);
+            double middle = Math.toRadians(angle + otherSweep / 2);
             extraSeries.getPointLabelInfo(0).layoutAt(dc, pie.m_centerX + (int) Math.round(Math.sin(middle) * radius * 0.65),
                     pie.m_centerY - (int) Math.round(Math.cos(middle) * radius * 0.65), 0);
         }
         PlotGroup group = m_series.getPlotGroup();
-        boolean bar = group != null && group.isBOPPOPTypeBar();
-        double secondAngle = 0;
-        int barTop = secondY + secondRadius;
+        if (group != null && group.isBOPPOPTypeBar())
+            layoutBar(dc, splitTotal);
+        else
+            layoutSecondPie(dc, splitTotal);
+    }
+
+    /**
+     * The second plot as a bar. The edges between the boxes are rounded from the running total
+     * of the values, not from the height of each box, so that the boxes together are exactly as
+     * high as the plot.
+     */
+    private void layoutBar(DeviceContextBase dc, double splitTotal)
+    {
+        int size = getSize();
+        int barBottom = secondY + secondRadius;
         int barWidth = secondRadius / 2;
+        int boxBottom = barBottom;
+        double stacked = 0;
         for (int i = 0; i < size; i++)
         {
             if (!isSplit(i))
                 continue;
-            double share = splitTotal > 0 ? getSliceValue(i) / splitTotal : 0;
-            if (bar)
-            {
-                int height = (int) Math.round(share * 2 * secondRadius);
-                ChartPolygon box = new ChartPolygon();
-                box.addPoint(secondX - barWidth, barTop - height);
-                box.addPoint(secondX + barWidth, barTop - height);
-                box.addPoint(secondX + barWidth, barTop);
-                box.addPoint(secondX - barWidth, barTop);
-                slices[i] = box;
-                getPointLabelInfo(i).layoutAt(dc, secondX, barTop - height / 2, 0);
-                barTop -= height;
-            }
-            else
-            {
-                double sweep = share * 360;
-                slices[i] = makeSlice(secondX, secondY, secondRadius, 0, secondAngle, sweep);
-                layoutLabel(dc, i, secondX, secondY, secondRadius, secondAngle, sweep);
-                secondAngle += sweep;
-            }
+            stacked += getSliceValue(i);
+            double share = splitTotal > 0 ? stacked / splitTotal : 0;
+            int boxTop = barBottom - (int) Math.round(share * 2 * secondRadius);
+            ChartPolygon box = new ChartPolygon();
+            box.addPoint(secondX - barWidth, boxTop);
+            box.addPoint(secondX + barWidth, boxTop);
+            box.addPoint(secondX + barWidth, boxBottom);
+            box.addPoint(secondX - barWidth, boxBottom);
+            slices[i] = box;
+            getPointLabelInfo(i).layoutAt(dc, secondX, boxBottom - (boxBottom - boxTop) / 2, 0);
+            boxBottom = boxTop;
+        }
+    }
+
+    /** The second plot as a pie, which starts at the top. */
+    private void layoutSecondPie(DeviceContextBase dc, double splitTotal)
+    {
+        int size = getSize();
+        double angle = 0;
+        for (int i = 0; i < size; i++)
+        {
+            if (!isSplit(i))
+                continue;
+            double sweep = splitTotal > 0 ? getSliceValue(i) / splitTotal * 360 : 0;
+            slices[i] = makeSlice(secondX, secondY, secondRadius, 0, angle, sweep);
+            layoutLabel(dc, i, secondX, secondY, secondRadius, angle, sweep);
+            angle += sweep;
         }
     }
 
@@ -137,6 +165,12 @@
         double middle = Math.toRadians(start + sweep / 2);
         getPointLabelInfo(layoutIndex).layoutAt(dc, cx + (int) Math.round(Math.sin(middle) * radius * 0.65),
                 cy - (int) Math.round(Math.cos(middle) * radius * 0.65), 0);
+    }
+
+    /** The direction from the first pie to the second plot, in degrees clockwise from the top. */
+    private double getSecondPlotAngle()
+    {
+        return Math.toDegrees(Math.atan2(secondX - pie.m_centerX, pie.m_centerY - secondY));
     }
 
     /** The slices, then the "other" slice in the dummy point's format. */
